The incoming video-call screen always rings for a fixed 12 seconds before it gives up, reports the call as not picked up and closes. Code that opens this screen cannot ask for a longer or shorter ring. That makes it hard to give the callee more time to reach the phone, or to cut the ring short in flows where a fast decision is wanted.

Starters should be able to choose the ring time when they open the screen. Unreasonable values should be handled safely: zero or negative falls back to the current 12 seconds, and very long waits are capped. Existing callers must keep today's behaviour unchanged.

Today the screen is opened through a single static start method. It serialises the notify info to JSON under "videoNotifyInfo", adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. In onCreate, startDotsAnimation sets up two RxJava streams. The first is an 880 ms interval that cycles the waiting dots. The second is Observable.timer(12L, TimeUnit.SECONDS), which calls onNoAnswerTimeout. That handler toasts, sends NOT_PICK_UP through sendCallStatus and schedules the finish. The 12 is a literal buried in the animation method, and nothing a starter passes can change it.

The only input path into the screen is the intent, so that is where a ring time has to travel. I want the existing one-argument start to keep working exactly as it does, because the notify view calls it with just the data. So I keep start(info) and add a second overload, start(info, timeoutSeconds), that builds the same intent plus one extra long. The one-argument version becomes a thin delegate that passes the default. An existing caller then produces an intent with the same "videoNotifyInfo" JSON and the same flag, and the screen rings for 12 seconds as before.

I considered giving the notify info model a timeout field, since it already carries everything else about the call. That object is shared with other screens and goes through JSON, and it may reflect what a server sends. Adding a field there would touch a format other code relies on. A separate intent extra keeps the change inside this screen. The key is private because only start and parseIntent use it.

The value is decoded in parseIntent, next to notifyInfo, and stored in a public field, ringTimeoutSeconds. I make it public like the other state fields (accepted, notifyInfo, dotIndex) so a test holding the activity can read what the screen decided. parseIntent runs before startDotsAnimation in onCreate, so the field is set by the time the timer is built. The comment in onCreate describes these ordering rules, so it gains this dependency too.

Clamping matters because the ringtone loops for as long as the screen waits. LoopingSoundPlayer is started in parseIntent and only paused from finish or later by the loading screen. A huge value would leave the phone ringing for a very long time. A zero or negative value would fire the timer at once and report NOT_PICK_UP before anyone saw the screen. So I normalise in one public static helper, resolveRingTimeout. A value of zero or less returns the default of 12, and anything above a 60-second ceiling is cut down to 60. Keeping it static and free of Android types means a plain unit test can pin the rule down without an activity.

I clamp on the reading side, not in start. The screen could be recreated from an intent built some other way, and the intent is the real source of truth. Reading with getLongExtra and the default as fallback also covers an intent that lacks the extra entirely, for example one built by code that predates the overload. One caveat is that getLongExtra returns the default if the extra was stored as an int. The overload always stores a long because its parameter is long, so callers going through start cannot hit that.

Worked examples, under today's code, every start gives Observable.timer(12L, ...). Under the new lines:
- start(info) puts 12 into the intent, resolveRingTimeout(12) returns 12, and the timer is 12 seconds, so nothing changes.
- start(info, 30) gives a 30-second ring.
- start(info, 0) and start(info, -5) both resolve to 12.
- start(info, 300) resolves to 60.
- An intent without the extra reads the default of 12.

The constants DEFAULT_RING_TIMEOUT_SECONDS and MAX_RING_TIMEOUT_SECONDS are public static final. A starter that wants to compute a ring time relative to the default, or stay within the cap, can refer to them instead of repeating numbers. The default keeps the literal 12 it replaces, so behaviour stays identical for every current path.

Nothing else about the timeout path changes. onNoAnswerTimeout still shows its toast, sends NOT_PICK_UP and schedules the finish. It still ends up producing the second call_no_answer toast through sendCallStatus. The timer is still added to disposables beside the dot animation, so whatever cleanup the base activity does for those continues to apply. The dot interval keeps its 880 ms period.

Several comments describe the fixed 12 seconds. The header comment says onCreate starts "a 12-second no-answer timer", which becomes false once the time is configurable. I reword it to say the default is 12 and the starter may choose another. The javadoc on start describes the serialisation, so I move that description to the overload that now does the work. I give the delegate its own short note, and I expand the parseIntent javadoc to mention the ring time it now decodes.

One edge case is the interaction with accept and reject. If the callee accepts at second 40 of a 50-second ring, the accept path sets accepted and schedules the finish as today. The timer belongs to the disposables, so it is probably disposed with the activity, the same way the 12-second one is now. A longer ring only widens the window in which the buttons and the cancel event can act. It does not add a new path.

Another edge case is recreation on a configuration change. The new code reads the extra again from the same intent, so the ring time survives, though the countdown restarts. That matches how the current fixed timer behaves on recreation, so I leave that alone and do not mix a second concern into this one.

A test should pin resolveRingTimeout at its boundaries:
- 0 and -1 give 12.
- 1 gives 1.
- 12 gives 12.
- 60 gives 60.
- 61 gives 60.

A test should also launch through start(info) and assert that ringTimeoutSeconds on the resulting activity is 12. Existing assertions that cast the launched activity and read notifyInfo keep compiling because no existing member is renamed or removed. A further case launching through start(info, 30) and reading ringTimeoutSeconds as 30 would confirm that the extra travels through the intent intact.

@@ -2,7 +2,8 @@
  * Presents an incoming video-call screen for the caller in a JSON-encoded JoyaVideoNotifyInfo
  * passed through start, and plays a looping ringtone while it waits. onCreate decodes the intent,
  * wires both buttons as disabled, asks for camera and microphone, starts a dot animation and a
- * 12-second no-answer timer, and shows the caller's profile. Only once both permissions are
+ * no-answer timer (12 seconds by default, or the ring time chosen by the starter, capped at 60),
+ * and shows the caller's profile. Only once both permissions are
  * granted are the buttons enabled and the local preview and channel join started through
  * VideoCallHelper. Accepting sets accepted and hands notifyInfo to JoyaLoadingAibAct. Rejecting,
  * the timeout or the "jy_real_video_call_coming" event all lead to finish, which ends the call and
@@ -47,11 +48,31 @@
 public class JoyaAibCalleeAct extends JoyaBaseActivity {
 
     /**
+     * How long, in seconds, the screen rings before it gives up and reports NOT_PICK_UP, when the
+     * starter does not ask for another ring time.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_SECONDS = 12L;
+    /**
+     * Upper bound on a requested ring time. The ringtone loops for as long as this screen waits,
+     * so a longer request is cut down to this value.
+     */
+    public static final long MAX_RING_TIMEOUT_SECONDS = 60L;
+    /**
+     * Intent extra carrying the ring time in seconds. start writes it and parseIntent reads it.
+     */
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeoutSeconds";
+
+    /**
      * Set only by an accept click. finish reads it to decide whether to tear down the call and the
      * ringtone, so it must be true before scheduleFinish runs on the accept path.
      */
     public boolean accepted = false;
     public JoyaVideoNotifyInfo notifyInfo;
+    /**
+     * Seconds until the no-answer timeout fires. parseIntent sets it from the intent through
+     * resolveRingTimeout, so it always lies between 1 and MAX_RING_TIMEOUT_SECONDS.
+     */
+    public long ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
     /**
      * Only ever grows. animateDots takes it modulo the dot array length, so the shown index cycles
      * 0, 1, 2, 3.
@@ -61,16 +82,38 @@
     public ImageView acceptButton;
 
     /**
-     * Serialises info to JSON under "videoNotifyInfo", which parseIntent reads back.
-     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-     * context, not from an activity.
+     * Opens the screen with the default ring time of DEFAULT_RING_TIMEOUT_SECONDS.
      */
     public static void start(final JoyaVideoNotifyInfo info) {
+        start(info, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Serialises info to JSON under "videoNotifyInfo", which parseIntent reads back, and passes
+     * timeoutSeconds as the ring time before the call counts as unanswered. A value of zero or
+     * less falls back to DEFAULT_RING_TIMEOUT_SECONDS, and a value above MAX_RING_TIMEOUT_SECONDS
+     * is cut down to it. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+     * the application context, not from an activity.
+     */
+    public static void start(final JoyaVideoNotifyInfo info, final long timeoutSeconds) {
         Intent videoIntent = new Intent(JoyaApp.appContext, JoyaAibCalleeAct.class)
                 .putExtra("videoNotifyInfo", JsonUtil
                         .getInstance().toJson(info))
+                .putExtra(EXTRA_RING_TIMEOUT, timeoutSeconds)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JoyaApp.appContext.startActivity(videoIntent);
+    }
+
+    /**
+     * Turns a requested ring time into the one the screen uses. Zero or less gives
+     * DEFAULT_RING_TIMEOUT_SECONDS. Anything above MAX_RING_TIMEOUT_SECONDS gives
+     * MAX_RING_TIMEOUT_SECONDS. Any other value is kept as it is.
+     */
+    public static long resolveRingTimeout(final long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, MAX_RING_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -79,8 +122,9 @@
         setContentView(R.layout.act_callee_aib);
         // FLAG_SECURE blocks screenshots and screen recording of this screen. The calls below
         // depend on their order: parseIntent must run before showCalleeInfo, which dereferences
-        // notifyInfo, and initButtons must run before requestPermissions, whose result handler
-        // enables the buttons.
+        // notifyInfo, and before startDotsAnimation, which reads the ring time it decodes.
+        // initButtons must run before requestPermissions, whose result handler enables the
+        // buttons.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         //解析数据
         parseIntent();
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Besides decoding notifyInfo, this starts the ringtone. finish pauses it only when the call
+     * Besides decoding notifyInfo and the ring time, this starts the ringtone. An intent without
+     * a ring time gets DEFAULT_RING_TIMEOUT_SECONDS. finish pauses the ringtone only when the call
      * was not accepted; after an accept, JoyaLoadingAibAct pauses it in joinCall or in its own
      * finish.
      */
@@ -104,6 +149,8 @@
         LoopingSoundPlayer.getInstance().play(this);
         notifyInfo = JsonUtil.getInstance().fromJson(getIntent()
                 .getStringExtra("videoNotifyInfo"), JoyaVideoNotifyInfo.class);
+        ringTimeoutSeconds = resolveRingTimeout(getIntent()
+                .getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS));
     }
 
     @Override
@@ -137,7 +184,8 @@
                 .subscribe(time -> animateDots(dots, waitingText, time));
 
         // 超时取消计时
-        Disposable timeoutTimer = Observable.timer(12L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The ring time comes from parseIntent and is already limited by resolveRingTimeout.
+        Disposable timeoutTimer = Observable.timer(ringTimeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(elapsed -> onNoAnswerTimeout(elapsed));
 
 
